On the voltage screen, both input rows are set up from scratch whenever the pair of known quantities changes, and again each time the screen becomes visible. A unit the user has picked for the current is therefore lost when only the second quantity changes, or after a brief switch to another app. The typed number can then be read in the wrong unit. A row should keep its unit as long as it still asks for the same quantity under the same current type. Changing the current type should still set up both rows afresh, and phi should behave as today.

Today updateInputFields looks at the selected InputsGroup and, in whichever branch matches, calls two configure methods, one per row. Nothing in those branches asks what the row held before. If the pair goes from CORRENTE and POTENZA to CORRENTE and RESISTENZA, configureCorrenteInput runs again on input1_textview and umisura_input1_spinner, although row 1 asked for a current before and still does.

The configure methods probably fill the unit spinner with the units of the quantity and select a default. I infer this from their parameters, a label and a TypedSpinner, and it is worth confirming in the base class. If it holds, a repeated call throws away the user's unit. That is more than an annoyance, because the number field is probably not cleared by the same call, so a value typed as milliamperes would silently become a value in amperes.

The second trigger is coming back to the screen. The comment in onStart says that the input rows are rebuilt each time the screen becomes visible. Leaving the app for a moment to look up a rating plate is a normal thing to do with a calculator, and it should not cost the user the chosen units.

The cause is that the method has no memory of what each row is already set up for. I want it to remember exactly that and to skip a row whose setup is still right. The key has to be more than the quantity, though. The configure methods receive only the two views, so the base class may well read the current type by itself, for instance to decide whether apparent-power units make sense. Direct current and alternating current could then need different unit lists for the same POTENZA. I therefore remember the pair of current type and quantity per row, in a small private data class, RowSetup, whose generated equality does the comparison.

The obvious alternative is to read selectedItem from the unit spinner before the configure call and select it again afterwards. The regions I am working on only fill and read these spinners and never select an item, so I would be relying on a method I have not confirmed. It would also probably fire the unit listener an extra time, and it would need a rule for a unit that is missing from the new list. Not touching the row at all avoids all three questions.

With the skip in place, the five branches no longer need to do the configuring. Each one only has to say which quantity belongs to row 1 and which to row 2, so the when expression now yields a pair, and its order keeps the present placement: POTENZA with IMPEDENZA still puts power on top. The else branch still throws the same IllegalArgumentException for an unknown group. One private helper, configureRow, then compares, configures if necessary and returns the setup the row now has. It records the new setup only after the configure call has returned, so a failure there does not leave a row marked as done.

Take an alternating type with CORRENTE and POTENZA selected, where the user sets the current unit to milliamperes and then chooses CORRENTE and RESISTENZA. Under the present lines both rows are configured, and the first one probably falls back to its default unit. Under the new lines row 1 compares the same type and CORRENTE with what it remembers, finds them equal and is left alone, while row 2 goes from POTENZA to RESISTENZA and is configured. Choosing POTENZA and RESISTENZA after that has the opposite effect: row 1 changes to POTENZA and is configured, and row 2 keeps its resistance unit.

A unit does not follow its quantity from one row to the other. Going from CORRENTE and POTENZA to POTENZA and RESISTENZA moves power from row 2 to row 1, and both rows are set up anew, as they are now. Carrying the unit across would need the selection call I decided against, and the typed numbers most likely stay in their rows anyway.

The first start needs care. onCreate calls updateInputFields and then setupUnits, and I expect setupUnits to work on the same unit spinners. At present onStart configures the rows once more after that, so the state the user first sees comes from that later pass. If the remembered setups survived setupUnits, the pass would be skipped and the opening screen might differ. I clear both of them right after setupUnits, so the first onStart configures both rows exactly as before, and only later passes can skip.

There is one side effect to accept. If the default units come from a preference, changing that preference and returning to the screen no longer resets a row that is already set up; the new default appears when the row's quantity or the current type changes, or when the screen is created again. I think that is right, since a unit the user can see should not change by itself. Phi is a separate matter: onStart still passes it through setDefaultPhi each time, and I leave that behaviour alone.

The button state still has to be refreshed on every call, even when both rows are skipped, because the pair itself may have changed. updateCalculateButton therefore stays the last call in updateInputFields, and its comment now speaks of the unit spinners of both rows rather than of calls that have just set them up. The header comment needs adjusting as well, since it claims that all state is read back from the views. TabSections opens the screen through the class and also holds its name as a string, and neither changes.

A test should select a non-default current unit, switch from CORRENTE and POTENZA to CORRENTE and RESISTENZA, and check that the unit is still selected. It should then stop and start the activity and check the same again. A third case should change the current type to CONTINUA and check that both rows are configured anew, and a fourth should check that a freshly created screen opens with the same units as today.

@@ -3,7 +3,9 @@
  * type, then a pair of known quantities, then enters two values with their units. The current type
  * decides which pairs the inputs spinner offers, and the chosen pair decides how the two input
  * rows are set up. updateInputFields and any power-unit change both end in updateCalculateButton.
- * All state is read back from the views on each call, and both update methods need an InputsGroup
+ * The selections are read back from the views on each call. Only the setup of each input row is
+ * remembered, so that a row keeps its unit until its quantity or the current type changes. Both
+ * update methods need an InputsGroup
  * selected in the inputs spinner, so populateInputGroups must fill it first, as onCreate does.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
@@ -26,6 +28,13 @@
 import it.Bratatix.calcolielettrici.view.TypedSpinner
 
 class ActivityCalcoloTensione : GeneralActivityLeggeOhm() {
+    /** What an input row was last set up for. */
+    private data class RowSetup(val tipoCorrente: TipoCorrente?, val grandezza: Grandezza)
+
+    // Null means that the row must be set up by the next updateInputFields call.
+    private var row1Setup: RowSetup? = null
+    private var row2Setup: RowSetup? = null
+
     /**
      * Adds a unit listener to the base power-input setup, because switching to or from an
      * apparent-power unit changes whether the calculate button is enabled.
@@ -48,6 +57,9 @@
                 CalcoloTensioneInputsListener(this))
         updateInputFields()
         setupUnits()
+        // setupUnits may touch the unit spinners, so the first onStart sets up both rows again.
+        row1Setup = null
+        row2Setup = null
         findViewById<Button>(R.id.calcola_button).setOnClickListener(
                 CalcoloTensioneCalcolaListener(this))
     }
@@ -55,7 +67,8 @@
     override fun onStart() {
         super.onStart()
         // Each time the screen becomes visible, phi is reset to the default for the selected
-        // current type and the input rows are rebuilt.
+        // current type. An input row is set up again only if its quantity or the current type has
+        // changed, so the units chosen by the user survive a switch to another app.
         getDefaultValues().setDefaultPhi(findViewById<TipoCorrenteView>(R.id.tipocorrente_view).selectedItem,
                 findViewById(R.id.phi_spinner),
                 findViewById(R.id.phi_editext))
@@ -70,45 +83,52 @@
         // The first matching branch wins, and the first quantity of the pair always goes to row 1
         // and the second to row 2; for example, POTENZA+IMPEDENZA puts power on top and impedance
         // below.
-        when {
-            inputGroup.matches(Grandezza.CORRENTE, Grandezza.POTENZA) -> {
-                configureCorrenteInput(findViewById(R.id.input1_textview),
-                        findViewById(R.id.umisura_input1_spinner))
-                configurePotenzaInput(findViewById(R.id.input2_textview),
-                        findViewById(R.id.umisura_input2_spinner))
-            }
-            inputGroup.matches(Grandezza.CORRENTE, Grandezza.RESISTENZA) -> {
-                configureCorrenteInput(findViewById(R.id.input1_textview),
-                        findViewById(R.id.umisura_input1_spinner))
-                configureResistenzaInput(findViewById(R.id.input2_textview),
-                        findViewById(R.id.umisura_input2_spinner))
-            }
-            inputGroup.matches(Grandezza.CORRENTE, Grandezza.IMPEDENZA) -> {
-                configureCorrenteInput(findViewById(R.id.input1_textview),
-                        findViewById(R.id.umisura_input1_spinner))
-                configureImpedenzaInput(findViewById(R.id.input2_textview),
-                        findViewById(R.id.umisura_input2_spinner))
-            }
-            inputGroup.matches(Grandezza.POTENZA, Grandezza.RESISTENZA) -> {
-                configurePotenzaInput(findViewById(R.id.input1_textview),
-                        findViewById(R.id.umisura_input1_spinner))
-                configureResistenzaInput(findViewById(R.id.input2_textview),
-                        findViewById(R.id.umisura_input2_spinner))
-            }
-
-            inputGroup.matches(Grandezza.POTENZA, Grandezza.IMPEDENZA) -> {
-                configurePotenzaInput(findViewById(R.id.input1_textview),
-                        findViewById(R.id.umisura_input1_spinner))
-                configureImpedenzaInput(findViewById(R.id.input2_textview),
-                        findViewById(R.id.umisura_input2_spinner))
-            }
+        val (grandezza1, grandezza2) = when {
+            inputGroup.matches(Grandezza.CORRENTE, Grandezza.POTENZA) ->
+                Pair(Grandezza.CORRENTE, Grandezza.POTENZA)
+            inputGroup.matches(Grandezza.CORRENTE, Grandezza.RESISTENZA) ->
+                Pair(Grandezza.CORRENTE, Grandezza.RESISTENZA)
+            inputGroup.matches(Grandezza.CORRENTE, Grandezza.IMPEDENZA) ->
+                Pair(Grandezza.CORRENTE, Grandezza.IMPEDENZA)
+            inputGroup.matches(Grandezza.POTENZA, Grandezza.RESISTENZA) ->
+                Pair(Grandezza.POTENZA, Grandezza.RESISTENZA)
+            inputGroup.matches(Grandezza.POTENZA, Grandezza.IMPEDENZA) ->
+                Pair(Grandezza.POTENZA, Grandezza.IMPEDENZA)
             else -> throw IllegalArgumentException(
                     "Posizione spinner inputs non gestita: ${findViewById<TypedSpinner>(
                             R.id.inputs_spinner).selectedItem}")
         }
-        // Runs last because it reads the unit spinners that the configure calls above have just
-        // set up.
+        row1Setup = configureRow(row1Setup, grandezza1,
+                R.id.input1_textview, R.id.umisura_input1_spinner)
+        row2Setup = configureRow(row2Setup, grandezza2,
+                R.id.input2_textview, R.id.umisura_input2_spinner)
+        // Runs last because it reads the unit spinners of both rows.
         updateCalculateButton()
+    }
+
+    /**
+     * Sets up one input row for the given quantity and returns its new setup. A row that already
+     * has this quantity under the selected current type is left alone and keeps its unit.
+     */
+    private fun configureRow(current: RowSetup?, grandezza: Grandezza,
+                             textViewId: Int, spinnerId: Int): RowSetup {
+        val wanted = RowSetup(
+                findViewById<TipoCorrenteView>(R.id.tipocorrente_view).selectedItem, grandezza)
+        if (wanted == current) {
+            return wanted
+        }
+        when (grandezza) {
+            Grandezza.CORRENTE ->
+                configureCorrenteInput(findViewById(textViewId), findViewById(spinnerId))
+            Grandezza.POTENZA ->
+                configurePotenzaInput(findViewById(textViewId), findViewById(spinnerId))
+            Grandezza.RESISTENZA ->
+                configureResistenzaInput(findViewById(textViewId), findViewById(spinnerId))
+            Grandezza.IMPEDENZA ->
+                configureImpedenzaInput(findViewById(textViewId), findViewById(spinnerId))
+            else -> throw IllegalArgumentException("Grandezza non gestita: $grandezza")
+        }
+        return wanted
     }
 
     fun updateCalculateButton() {
